The superadmin-removal endpoint only takes one user per request through the "id" field. A panel that wants to strip the flag from a whole list of users has to send one request per user and match up every separate reply, and a failure halfway through leaves it guessing which users were changed. The endpoint should also accept a list of UUIDs in one request, handle each entry on its own so one bad id does not block the rest, and say per id what happened. Requests that send a single "id" must get exactly the replies they get today.

Today the handler, once the plugin check and the Auth key pass, reads the body, parses it with Functions.ParseJSONObject and looks only at json.has("id"). If the field is there, it turns it into a UUID, fetches the API with UltraPermissions.getAPI(), looks the user up with api.getUsers().uuid(uid), clears the flag with setSuperadmin(false) and answers 200 with the translated success sentence. A missing user gives 404 with api.uperms.users.notFound, any exception gives 400 with api.unknownError, and a body without "id" gives 404 with api.uperms.missingId. There is no way to name more than one user.

The need comes straight from that shape. The whole decision is one nested if around a single UUID, and the reply is one status and one message. A client cleaning up several accounts has to loop over HTTP calls, and the Auth header is checked again on each one. I want a bulk form in the same endpoint: a JSON array under "ids", each element a UUID string.

I keep the single form untouched and put the bulk form next to it, instead of turning "id" into something that may be a string or an array. Old clients send a plain string under "id". Reusing that field would mean changing what json.get("id").getAsString() sees, and a one-element array would suddenly get a different reply shape. A separate "ids" field leaves every existing request on the path it takes now.

The user lookup, the flag change, the success and not-found messages and their debug lines would otherwise be written twice. So I move them into a private helper, clearSuperadmin(api, uid, translator). It returns a json-simple JSONObject with "status" and "msg" and sends the same SendDebug lines the inline code sends now. The single path then calls the helper, uses obj.toString() as the response and maps "success" to 200 and anything else to 404. The helper puts the same two keys with the same values that the inline branches put, so the single-id reply body, the codes and the debug output stay the same. UUID parsing and getAPI() remain inside the existing try, so a malformed id still falls into the catch that answers 400 with api.unknownError. The comment on that catch stays true.

The bulk path is taken only when json.has("ids"), the value isJsonArray(), and its size() is above zero. Otherwise the handler moves on to the "id" check. The precedence therefore only applies when "ids" is usable. A body with both a usable array and an "id" is handled in bulk. A body whose "ids" is a string or an empty array but which also carries "id" still works as a single request. A body with neither falls through to the existing missingId branch with 404. I update that branch's comment to say it now covers both fields.

Inside the bulk path I fetch the API once and then walk the JsonArray with a for-each over JsonElement. Each element gets its own try. A primitive element is read with getAsString(). Anything else (an object, a nested array, JSON null) is turned into text with toString(), so UUID.fromString fails on it and the entry reports api.unknownError, the same way a bad single id does, with the exception message sent to SendDebug. Each entry object from the helper or the catch also gets the raw "id" string, so the client can tell which result belongs to which input. The entries go into an org.json.simple JSONArray under "results".

The top-level reply keeps the "status" and "msg" keys that every other reply in this handler has, so a client that reads only those still gets something sensible. "status" is "success" only when the number of cleared users equals ids.size(). Otherwise it is "error". "msg" joins the per-entry messages with newlines in input order, so a plain client can show it as is. The final response.trim() runs on the serialized JSON text, where these newlines are escaped, so it does not touch them.

For the HTTP code I choose 200 as soon as at least one user was updated and 404 when none was. A partial success did change state on the server, and a client that only checks the code should not treat that as a failure and retry everything. When nothing was cleared, 404 matches what a single not-found id gets. This does mean an array made only of malformed strings answers 404 rather than the 400 that one malformed "id" gets. The per-entry messages still say api.unknownError, and I accept that difference because the batch as a whole found nobody to update.

The outer try around the bulk loop only really guards UltraPermissions.getAPI(), since each element has its own catch. If the API call throws, the reply is the same 400 with api.unknownError and a debug line that the single path produces, so a broken plugin state looks the same in both forms.

Edge cases are these. Duplicate UUIDs are handled once per occurrence. setSuperadmin(false) is idempotent, so both entries report success and both count toward cleared, which keeps cleared equal to ids.size() when every element is valid. A user who was never a superadmin still reports success, as the existing comment in the helper says. Numbers in the array are read as strings by getAsString() and fail UUID parsing. The "$" and "\" caveat of replaceAll on the player name moves into the helper along with its comment. I leave it as it is, because fixing it is not part of this work.

Take a body {"ids":["<uuid of an existing user Steve>","nope"]}. Today there is no "id" field, so the reply is 404 with api.uperms.missingId and nobody is changed. With the new lines, Steve's flag is cleared. "results" holds an entry with status "success", the success sentence with %player% replaced by Steve and the Steve UUID, and an entry with status "error", the api.unknownError sentence and id "nope". The top status is "error" because only one of two was cleared, msg is the two sentences joined by a newline, and the code is 200.

Take a body {"id":"<uuid that does not exist>"}. Today the reply is 404 with status "error" and api.uperms.users.notFound. With the new lines the helper builds the same object, the status is not "success", so the code is again 404 and the body text is the same. The debug line is also the same.

New imports are needed for Gson's JsonArray and JsonElement, which come from the library already used for JsonObject, and for json-simple's JSONArray next to the JSONObject import. The header comment that says the user is picked by the "id" field and lists "id present" among the checks also has to describe the bulk form and the "results" array. Nothing else in the handler changes: the plugin, key and missing-key branches and the response-writing tail stay as they are.

A test should pin down several things. The single-id replies (success, not found, malformed UUID, missing id) must be byte-for-byte the same. A fully successful batch must give status "success" with 200. A mixed batch must give status "error" with 200 and one result per input in order. A batch with only unknown or malformed ids must give 404. An empty or non-array "ids" must fall back to "id" when it is present and to the missingId 404 when it is not.

@@ -1,12 +1,16 @@
 /*
  * Handles an HTTP request that clears the superadmin flag of one UltraPermissions user and replies
- * with a JSON status object. The user is picked by the UUID in the JSON body's "id" field. The
- * checks run in order: plugin availability, Auth header present, key valid, id present, user
- * found, and the first failure picks the message and status code. Each branch only sets response
+ * with a JSON status object. The user is picked by the UUID in the JSON body's "id" field, or
+ * several users at once by a non-empty "ids" array of UUIDs, which then takes precedence. The
+ * checks run in order: plugin availability, Auth header present, key valid, id or ids present,
+ * user found, and the first failure picks the message and status code. In the bulk form each id
+ * is handled on its own and reported in a "results" array. Each branch only sets response
  * and responseCode, which the shared tail then writes out.
  */
 package org.zentatec.ultraeditor.main.routs.uperms.users;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -25,6 +29,7 @@
 
 import org.zentatec.ultraeditor.main.Functions;
 import org.zentatec.ultraeditor.main.translations.Translator;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 public class deleteSuperAdmin implements HttpHandler {
@@ -72,7 +77,58 @@
 
                     JsonObject json = Functions.ParseJSONObject(body);
 
-                    if (json.has("id")) {
+                    if (json.has("ids") && json.get("ids").isJsonArray() && json.getAsJsonArray("ids").size() > 0) {
+                        // Bulk form: each element is handled on its own, so one bad or unknown id
+                        // does not stop the others. The reply is 200 as soon as one user was
+                        // updated and 404 when none was.
+                        try {
+                            UltraPermissionsAPI api = UltraPermissions.getAPI();
+                            JsonArray ids = json.getAsJsonArray("ids");
+                            JSONArray results = new JSONArray();
+                            StringBuilder messages = new StringBuilder();
+                            int cleared = 0;
+
+                            for (JsonElement element : ids) {
+                                String raw = element.isJsonPrimitive() ? element.getAsString() : element.toString();
+                                JSONObject entry;
+                                try {
+                                    entry = clearSuperadmin(api, UUID.fromString(raw), translator);
+                                } catch (Exception e) {
+                                    entry = new JSONObject();
+                                    entry.put("status", "error");
+                                    entry.put("msg", translator.getSentence("api.unknownError"));
+
+                                    Functions.SendDebug(e.getMessage());
+                                }
+                                entry.put("id", raw);
+                                results.add(entry);
+
+                                if ("success".equals(entry.get("status"))) {
+                                    cleared++;
+                                }
+                                if (messages.length() > 0) {
+                                    messages.append("\n");
+                                }
+                                messages.append(entry.get("msg"));
+                            }
+
+                            JSONObject obj = new JSONObject();
+                            obj.put("status", cleared == ids.size() ? "success" : "error");
+                            obj.put("msg", messages.toString());
+                            obj.put("results", results);
+                            response = obj.toString();
+                            responseCode = cleared > 0 ? 200 : 404;
+                        } catch (Exception e) {
+                            JSONObject obj = new JSONObject();
+                            obj.put("status", "error");
+                            obj.put("msg", translator.getSentence("api.unknownError"));
+                            response = obj.toString();
+                            responseCode = 400;
+
+                            Functions.SendDebug(e.getMessage());
+                        }
+
+                    } else if (json.has("id")) {
 
                         try {
                             // A string that is not a UUID makes fromString throw
@@ -80,34 +136,9 @@
                             // 400.
                             UUID uid = UUID.fromString(json.get("id").getAsString());
                             UltraPermissionsAPI api = UltraPermissions.getAPI();
-                            if (api.getUsers().uuid(uid).isPresent()) {
-                                User user = api.getUsers().uuid(uid).get();
-
-                                // The flag is set to false unconditionally, so a user who was not
-                                // a superadmin still gets the success reply.
-                                user.setSuperadmin(false);
-
-                                JSONObject obj = new JSONObject();
-                                obj.put("status", "success");
-                                // The player name is passed to replaceAll as a replacement string,
-                                // where "$" and "\" have special meaning.
-                                obj.put("msg", translator.getSentence("api.uperms.users.deleteSuperadmin.success")
-                                        .replaceAll("%player%", user.getName()));
-                                response = obj.toString();
-
-                                responseCode = 200;
-
-                                Functions.SendDebug("Uperms > " + translator.getSentence("api.uperms.users.deleteSuperadmin.success")
-                                        .replaceAll("%player%", user.getName()));
-                            } else {
-                                JSONObject obj = new JSONObject();
-                                obj.put("status", "error");
-                                obj.put("msg", translator.getSentence("api.uperms.users.notFound"));
-                                response = obj.toString();
-                                responseCode = 404;
-
-                                Functions.SendDebug(translator.getSentence("api.uperms.users.notFound"));
-                            }
+                            JSONObject obj = clearSuperadmin(api, uid, translator);
+                            response = obj.toString();
+                            responseCode = "success".equals(obj.get("status")) ? 200 : 404;
                         } catch (Exception e) {
                             // Any exception from UUID parsing, the API lookup or the update
                             // becomes a 400, and the exception message goes to the debug output.
@@ -125,7 +156,7 @@
                         obj.put("status", "error");
                         obj.put("msg", translator.getSentence("api.uperms.missingId"));
                         response = obj.toString();
-                        // An absent id is answered with 404, not 400.
+                        // Neither an id nor a non-empty ids array is answered with 404, not 400.
                         responseCode = 404;
 
                         Functions.SendDebug(translator.getSentence("api.uperms.missingId"));
@@ -164,4 +195,32 @@
         os.write(bytes);
         os.close();
     }
+
+    // Clears the superadmin flag of the user with the given UUID and describes the outcome in an
+    // object with "status" ("success" or "error") and "msg", sending the matching debug line.
+    private JSONObject clearSuperadmin(UltraPermissionsAPI api, UUID uid, Translator translator) {
+        JSONObject obj = new JSONObject();
+        if (api.getUsers().uuid(uid).isPresent()) {
+            User user = api.getUsers().uuid(uid).get();
+
+            // The flag is set to false unconditionally, so a user who was not
+            // a superadmin still gets the success reply.
+            user.setSuperadmin(false);
+
+            obj.put("status", "success");
+            // The player name is passed to replaceAll as a replacement string,
+            // where "$" and "\" have special meaning.
+            obj.put("msg", translator.getSentence("api.uperms.users.deleteSuperadmin.success")
+                    .replaceAll("%player%", user.getName()));
+
+            Functions.SendDebug("Uperms > " + translator.getSentence("api.uperms.users.deleteSuperadmin.success")
+                    .replaceAll("%player%", user.getName()));
+        } else {
+            obj.put("status", "error");
+            obj.put("msg", translator.getSentence("api.uperms.users.notFound"));
+
+            Functions.SendDebug(translator.getSentence("api.uperms.users.notFound"));
+        }
+        return obj;
+    }
 }
